The date picker dialog can only ask for one day. A traveller planning a return trip has to open it once for the departure and again for the return, and never sees both days on one calendar. Please offer a second dialog that collects departure and return together, within the same minimum and maximum dates. It should open on days already chosen, accept a missing return, and only allow confirming once both days are set and within those dates. The caller should get both days at once. The existing single-day dialog must keep working unchanged for its callers.

DatePickers has one public entry point, datePickerDialog. It takes a single selectedDate and reports through onDateSelected, whose type is (LocalDate) -> Unit. Nothing in that signature can carry a second day, so a return trip has to be put together from two separate openings. The traveller picks the return on a calendar that does not show the departure, and the caller has to hold the half-finished pair in between.

Material 3 already has the missing piece in DateRangePicker and rememberDateRangePickerState, which sit in the same package as the components imported here. The range state also works in UTC milliseconds and takes the same yearRange and SelectableDates arguments. That means the existing utcMillis and utcDay conversions fit without change, and the only new work is at the level of the dialog.

I considered stretching datePickerDialog with an optional end date and a second callback. The dates step calls this function today, and that call has to keep compiling and behaving as it does. With optional parameters, onDateSelected would still be required even when a range is wanted, and a reader would have to work out which callback fires in which mode. A separate function, dateRangePickerDialog, says plainly what it returns and leaves the old signature alone.

Both dialogs need the same rule for which days may be chosen. At present that rule is an anonymous SelectableDates built inside datePickerDialog and held in the local selectable. Copying it would leave two definitions of the bounds that could drift apart. I therefore turn the block into a private composable, rememberSelectableDates, with the same remember(minDate, maxDate) keys, and have both dialogs call it. In datePickerDialog the local keeps its name, so the code after it reads as before. The helper needs the same experimental opt-in, because its return type is part of that API.

Take a departure of 10 March 2025 and a return of 17 March 2025, with minDate 1 March 2025 and maxDate 28 February 2026. Today the caller opens the dialog with selectedDate set to the 10th, which becomes 1,741,564,800,000 milliseconds, and gets one LocalDate back. It then has to open the dialog again for the 17th. With the new function both days seed one calendar, as 1,741,564,800,000 and 1,742,169,600,000, and confirming straight away calls onRangeSelected once with the 10th and the 17th.

The return can be missing, for instance when the traveller has only settled the departure, so endDate is nullable. In the same example with endDate null, the calendar opens with only the 10th selected. The local end is null, and the confirm button is disabled until a second day is chosen. The click handler repeats the null check, mainly so that Kotlin can smart-cast the two values before they go through utcDay. A departure and return on the same day is a legitimate trip, so equal dates are accepted.

Two kinds of stale input need care. The first is an endDate before startDate, which can easily happen when a caller moves the departure and keeps an old return. With a departure on the 10th and a return on the 5th, I drop the return with takeIf { it >= startDate } and open on the departure alone. That does not depend on how the library treats a reversed pair.

The second is a seeded day outside the bounds. SelectableDates governs what the user may pick, but it probably does not veto an initial value. A departure of 27 February 2025 against the minDate above could then be confirmed untouched. So start and end are read through takeIf(selectable::isSelectableDate), which turns the 27th into null and keeps the button disabled until a permitted day replaces it. A seeded day in a year outside yearRange is a different matter, because the library may reject it when the state is created. The single-day dialog passes its seed in the same way, so I leave that alone, but it still has to be checked against the Material version in use.

Layout needs one thing the single calendar does not. DateRangePicker is a vertically scrolling list of months and takes all the height it is offered, which can push the confirm button out of the dialog. The content of DatePickerDialog runs in a ColumnScope, so Modifier.weight(1f) limits the picker to the space the button leaves. The button gets its own test tag, date-range-picker-confirm, so that UI tests can address it. The confirm click reports the days and does not call onDismiss, so the caller closes the dialog itself.

Tests should open the range dialog with both days seeded and check that confirming delivers exactly those two days in order. They should also check that the button is disabled for a null return, for a return before the departure, and for a departure one day before minDate. Days equal to minDate and maxDate should be confirmable, since both bounds are inclusive. One case for datePickerDialog, covering its initial day and its bounds, would confirm that moving the shared rule has not changed it.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,21 +32,14 @@
  * The date picker dialog the flight search's dates step opens: a calendar starting on [selectedDate]
  * where only the days from [minDate] to [maxDate] (both inclusive) can be chosen, headed by [title].
  * Confirming passes the chosen day to [onDateSelected]; dismissing the dialog calls [onDismiss].
+ * [dateRangePickerDialog] asks for a departure and a return day on one calendar instead.
  */
 object DatePickers {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    @JvmStatic
-    fun datePickerDialog(
-        selectedDate: LocalDate,
-        onDateSelected: (LocalDate) -> Unit,
-        onDismiss: () -> Unit,
-        minDate: LocalDate,
-        maxDate: LocalDate,
-        title: String,
-    ) {
+    private fun rememberSelectableDates(minDate: LocalDate, maxDate: LocalDate): SelectableDates {
         // The picker counts days as UTC midnights in milliseconds.
-        val selectable = remember(minDate, maxDate) {
+        return remember(minDate, maxDate) {
             // Kept across recompositions and rebuilt only when minDate or maxDate changes.
             object : SelectableDates {
                 /**
@@ -59,6 +54,20 @@
                 override fun isSelectableYear(year: Int): Boolean = year in minDate.year..maxDate.year
             }
         }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    @JvmStatic
+    fun datePickerDialog(
+        selectedDate: LocalDate,
+        onDateSelected: (LocalDate) -> Unit,
+        onDismiss: () -> Unit,
+        minDate: LocalDate,
+        maxDate: LocalDate,
+        title: String,
+    ) {
+        val selectable = rememberSelectableDates(minDate, maxDate)
         // The initial selection is read only when the state is first created, so a later change of
         // selectedDate does not move it.
         val state = rememberDatePickerState(
@@ -84,6 +93,52 @@
         }
     }
 
+    /**
+     * A calendar for a whole trip, starting on [startDate] and [endDate]; a null [endDate], or one
+     * before [startDate], leaves the return open. Confirming needs both days within [minDate] and
+     * [maxDate] (both inclusive) and passes them to [onRangeSelected], departure first.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    @JvmStatic
+    fun dateRangePickerDialog(
+        startDate: LocalDate,
+        endDate: LocalDate?,
+        onRangeSelected: (LocalDate, LocalDate) -> Unit,
+        onDismiss: () -> Unit,
+        minDate: LocalDate,
+        maxDate: LocalDate,
+        title: String,
+    ) {
+        val selectable = rememberSelectableDates(minDate, maxDate)
+        val state = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = utcMillis(startDate),
+            initialSelectedEndDateMillis = endDate?.takeIf { it >= startDate }?.let { utcMillis(it) },
+            yearRange = minDate.year..maxDate.year,
+            selectableDates = selectable,
+        )
+        // An initial day outside the bounds counts as not chosen.
+        val start = state.selectedStartDateMillis?.takeIf(selectable::isSelectableDate)
+        val end = state.selectedEndDateMillis?.takeIf(selectable::isSelectableDate)
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = { if (start != null && end != null) onRangeSelected(utcDay(start), utcDay(end)) },
+                    enabled = start != null && end != null,
+                    modifier = Modifier.testTag("date-range-picker-confirm"),
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+        ) {
+            DateRangePicker(
+                state = state,
+                // The month list takes all the height it gets; the weight keeps the button on screen.
+                modifier = Modifier.weight(1f),
+                title = { Text(title, Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) },
+            )
+        }
+    }
+
     private fun utcMillis(date: LocalDate): Long =
         date.toJavaLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
